When the quick options popup is opened for several services at once, a refund still reaches only the one service the popup was opened on. The others keep their charge and nobody is told. To refund the rest on the same date, the user has to open the popup and enter the date again for each service. A refund should cover every closed service of the selection with one date. The date dialog should say how many services are affected, and the user should learn if some could not be refunded. A refund of a single service stays as it is today.

The presenter receives both a service and a servicesList, and the constructor stores both. The refund path looks only at the first of them. The button's visibility comes from !service.isOpen(), and the backend call passes service.getIdStoritve(). Whatever else the caller selected plays no part in a refund, and nothing in the dialog or in the final notification hints at that.

The callers show that the list is a real input. ViewShower has one overload that passes a work order and a null list, and another that passes a null work order and a list of services. So the null list is the single-service case, and it must behave exactly as now. The list case is where the refund falls short.

Take a popup opened on service 41 with the list 41, 42 and 43, where 41 and 43 are closed and 42 is open. At present the refund button shows because 41 is closed, the dialog title is the plain REFUND_NS text, and after the date comes back one backend call runs for 41. The user sees OPERATION_COMPLETED and one ServiceWriteToDBSuccessEvent goes out. Service 43 is untouched. With the new behaviour the title ends in " (2)", calls run for 41 and then 43, the notification ends in " (2)", and two success events are posted. Service 42 is left out because it is open.

Now the same list with the popup opened on 42. Today the button is hidden, since the only service consulted is open, although two others in the selection could be refunded. I want the button there whenever at least one service of the selection is closed. That makes the comment about refund and divide excluding each other false for a group: divide still follows the opened service alone, so both buttons can appear together. The comment has to say so.

I work out the refundable services once, in the constructor, and keep them in a field. The alternative is to compute them again whenever they are needed. That is weaker here because the refund has two steps: the dialog announces a number, and the date arrives in a later event. If the caller's list changes in between, a fresh computation could refund a different set from the one the user agreed to. The field also has to be filled before init(), because the visibility code reads it.

The opened service goes first if it is closed, even when the list does not contain it, because that is the service being refunded today. Rows with the same id as the opened service are skipped, and so are repeats within the list, so no service is sent to the backend twice. I compare ids with Objects.equals and do not rely on the equality of VStoritve, since the list may well hold another instance of the same row.

I considered sending the whole selection to the backend in one call. The services proxy takes one id per refundService call here, and a bulk operation would have to be added elsewhere. A loop over the existing call keeps the job in the presenter. The price is that the group is probably not one transaction, so some refunds can succeed while others do not, and the outcome has to be reported with that in mind.

A null result today means silence, and I keep that for a single service. For a group silence is misleading, so a shortfall becomes an error with the REFUND_NS text and the figures. If 41 is refunded and 43 returns null, the message ends in " (1/2)". If neither goes through, it ends in " (0/2)". I build these texts from translation keys already used at these places plus plain numbers, so no new translation has to exist before this works.

An exception in the middle of the loop needs thought as well. If the second call throws, the first refund has probably already been saved, and the rest of the application should still hear about it. I therefore report in a finally block: the exception carries on upwards as it does now, but the events for the finished refunds are posted first. For a single service that throws, the collected list is empty, so no message and no event appear, just as today.

The order of the outcome matters slightly too. At present the notification comes before the ServiceWriteToDBSuccessEvent. I collect the refunded entities, show the message, and then post one event for each. Each event still carries a single MStoritve through setEntity, so listeners do not have to learn a new shape, though they may refresh several times in a row after a group refund.

To decide whether counts are shown, I ask whether anything other than the opened service is to be refunded. The size of the set alone would not do. If the popup is opened on open service 42 and only 43 is closed, the set has one member, but it is not the service the user clicked. In that case a " (1)" in the title is a useful warning. A list that holds only the opened service, on the other hand, gets the plain texts.

The widening is a visible change for whoever opens the popup with a list, and money is involved. The count in the dialog title is what makes it acceptable: the user sees it before confirming a date. I assume that the list is the user's selection and not every row of a table. That is probably so, but it should be checked at the screens that pass it before this goes out.

One more thing to check is whether the backend, when it refunds one service, also touches others that belong to the same invoice. If it did, a later call in the loop might return null for a service that is already refunded, and the user would see a shortfall. That would be a cautious message and not a double refund, provided the backend refuses a repeat, which I expect but cannot conclude from this code.

Tests should fix the single case first: a null list and a closed service give the plain title, one call, the plain notification, and then one event. Next come the mixed list above, opened once on 41 and once on 42, a list with a repeated id, and a group where one call returns null. A last case lets the second call throw and asserts that the first service's event is still posted and the exception still escapes. It is also worth asserting that changing the caller's list after the popup opens does not alter what gets refunded.

@@ -4,7 +4,8 @@
  * caption and visibility from settings, user rights and the service's state. Each @Subscribe
  * handler reacts to one event type. Most handlers close the popup, then open a follow-on view or
  * call a backend service, and results go to the global bus. A refund is a two-step exchange
- * through a tagged date dialog. A deposit runs from a payment form to a print job and a success
+ * through a tagged date dialog; when the popup is opened with a list of services, it covers every
+ * closed service of that list. A deposit runs from a payment form to a print job and a success
  * event.
  */
 package si.galsavo.mmweb.views.service;
@@ -59,6 +60,11 @@
 	private VStoritve service;
 	private MDeNa workOrder;
 	private List<VStoritve> servicesList;
+	/**
+	 * Closed services that a refund covers. Settled once, so the services refunded after the date
+	 * dialog are the same ones that the dialog announced.
+	 */
+	private List<VStoritve> refundableServices;
 	
 	public ServiceQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ServiceQuickOptionsView view, VStoritve service, MDeNa workorder, List<VStoritve> servicesList) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -68,8 +74,9 @@
 		// The lookup may still give null, so later code checks workOrder before using it.
 		this.workOrder = Objects.nonNull(workorder) ? workorder : getEjbProxy().getUtils().findEntity(MDeNa.class, service.getIdDn());
 		this.servicesList = servicesList;
-		// init runs last because it reads service and workOrder, so both must be set first; the
-		// popup is set up before any event arrives.
+		this.refundableServices = getRefundableServices();
+		// init runs last because it reads service, workOrder and refundableServices, so all of
+		// them must be set first; the popup is set up before any event arrives.
 		init();
 	}
 	
@@ -100,9 +107,10 @@
 				getEjbProxy().getSettings().getMarinaMarinaBooleanSetting(SNastavitveNaziv.SAVE_SERVICE_DOCUMENT_TO_OWNER_FILES, false));
 		view.setShowVesselInformationButtonVisible(service.isVesselKnown());
 		view.setShowWorkOrderButtonVisible(Objects.nonNull(workOrder));
-		// Refund and divide exclude each other: refund shows only for a closed service and divide
-		// only for an open one.
-		view.setRefundServiceButtonVisible(!service.isOpen());
+		// Refund shows when at least one of the selected services is closed. Divide looks only at
+		// the opened service and needs it to be open, so for a single service the two exclude each
+		// other, while for a group both can show.
+		view.setRefundServiceButtonVisible(!refundableServices.isEmpty());
 		view.setDivideServiceByAmountButtonVisible(service.isOpen());
 		// The && chain runs left to right, so the backend survey lookup runs only for a marina
 		// master with the survey setting on.
@@ -195,24 +203,84 @@
 		view.closeView();
 		// The dialog suggests the current database date as the refund date.
 		view.showSimpleDateInsertView(SERVICE_REFUND_DATE_ID, 
-				getProxy().getTranslation("REFUND_NS"), getProxy().getTranslation("DATE_NS"), getEjbProxy().getUtils().getCurrentDBLocalDate());
+				getRefundDateViewCaption(), getProxy().getTranslation("DATE_NS"), getEjbProxy().getUtils().getCurrentDBLocalDate());
+	}
+	
+	private String getRefundDateViewCaption() {
+		// For a group the caption also tells how many services the entered date will refund.
+		String caption = getProxy().getTranslation("REFUND_NS");
+		return isGroupRefund() ? new StringBuilder(caption).append(" (").append(refundableServices.size()).append(")").toString() : caption;
+	}
+	
+	/**
+	 * Collects the closed services among the opened service and the listed ones. The opened service
+	 * comes first, and each service id is taken only once.
+	 */
+	private List<VStoritve> getRefundableServices() {
+		List<VStoritve> closedServices = new ArrayList<>();
+		if (!service.isOpen()) {
+			closedServices.add(service);
+		}
+		// The list is only given when the popup is opened for several services.
+		if (Objects.nonNull(servicesList)) {
+			for (VStoritve listedService : servicesList) {
+				if (!listedService.isOpen() && !isSameService(listedService, service)
+						&& closedServices.stream().noneMatch(closedService -> isSameService(closedService, listedService))) {
+					closedServices.add(listedService);
+				}
+			}
+		}
+		return closedServices;
+	}
+	
+	private boolean isSameService(VStoritve firstService, VStoritve secondService) {
+		return Objects.equals(firstService.getIdStoritve(), secondService.getIdStoritve());
+	}
+	
+	private boolean isGroupRefund() {
+		// True as soon as any service other than the opened one would be refunded.
+		return refundableServices.stream().anyMatch(refundableService -> !isSameService(refundableService, service));
 	}
 	
 	@Subscribe
 	public void handleEvent(DateInsertedEvent event) {
 		// The ids are compared after trimming; any other date dialog's event is ignored.
 		if (StringUtils.areTrimmedStrEql(event.getId(), SERVICE_REFUND_DATE_ID)) {
-			refundService(event.getDate());
-		}
-	}
-	
-	private void refundService(LocalDate refundDate) {
-		// The date is converted to a legacy Date for the backend. A null result ends the flow with
-		// no notification and no success event.
-		MStoritve mStoritve = getEjbProxy().getServices().refundService(getMarinaProxy(), service.getIdStoritve(), DateUtils.convertLocalDateToDate(refundDate));
-		if (Objects.nonNull(mStoritve)) {
+			refundServices(event.getDate());
+		}
+	}
+	
+	private void refundServices(LocalDate refundDate) {
+		List<MStoritve> refundedServices = new ArrayList<>();
+		try {
+			for (VStoritve refundableService : refundableServices) {
+				// The date is converted to a legacy Date for the backend. A null result means that
+				// the service was not refunded.
+				MStoritve mStoritve = getEjbProxy().getServices().refundService(getMarinaProxy(), refundableService.getIdStoritve(), DateUtils.convertLocalDateToDate(refundDate));
+				if (Objects.nonNull(mStoritve)) {
+					refundedServices.add(mStoritve);
+				}
+			}
+		} finally {
+			// Refunds made before a failing call are still reported.
+			doActionOnRefundEnd(refundedServices);
+		}
+	}
+	
+	private void doActionOnRefundEnd(List<MStoritve> refundedServices) {
+		// An incomplete group refund is shown as an error with the counts, for example "(1/2)". A
+		// single service that was not refunded gives no message and no success event.
+		if (isGroupRefund() && refundedServices.size() < refundableServices.size()) {
+			view.showError(new StringBuilder(getProxy().getTranslation("REFUND_NS"))
+					.append(" (").append(refundedServices.size()).append("/").append(refundableServices.size()).append(")").toString());
+		} else if (isGroupRefund()) {
+			view.showNotification(new StringBuilder(getProxy().getTranslation("OPERATION_COMPLETED"))
+					.append(" (").append(refundedServices.size()).append(")").toString());
+		} else if (!refundedServices.isEmpty()) {
 			view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
-			getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(mStoritve));
+		}
+		for (MStoritve refundedService : refundedServices) {
+			getGlobalEventBus().post(new ServiceEvents.ServiceWriteToDBSuccessEvent().setEntity(refundedService));
 		}
 	}
 
